Once someone has changed the processing options for processed JEOL imports, there is no clean way back to the defaults. The stored water suppression, line broadening, baseline mode, shim correction and automatic phasing can only be overwritten by a full save, which also hands the rest of the conditions, such as the CSI and concentration values, to the common save. Code in the JEOL package should be able to put just these five stored options back to their default values, leaving all other stored values alone. Existing loading, saving and defaults must behave as they do today.

The class knows two kinds of values for a processed JEOL import. getDefaultSettings builds conditions from fixed values, and getSettings builds them from five preferences under converter.import.jeolprocessed. saveSettings is the only place that writes those preferences. Nothing connects the two sides: the defaults are known here, but no operation puts them back into the stored keys.

The obvious workaround is to pass the result of getDefaultSettings to saveSettings. That does write the five keys, but saveSettings first calls super.saveSettings with the same conditions. Those conditions carry loadCsi(false) and loadConcentration(false), so the superclass receives default sample values too and probably stores them. Somebody who only wants the baseline and phasing options back would then risk losing a concentration they had set on purpose. So the reset has to write the five keys directly and stay away from the superclass save.

Take stored values of true for water suppression, 2.5 for line broadening, 0.4 for the shim correction and true for automatic phasing. Today getSettings reads exactly those into its locals, and they stay until a save replaces them. After a call to the new restoreProcessingDefaults, the same reads give false, -1.0, 0.0 and false, and the baseline key holds ImportDefaults.DEFAULT_JEOL_PROC_BCTYPE. No other key is written by that call. If the stored values already are the defaults, the call writes the same values again, which is harmless.

I considered having the reset fetch getDefaultSettings and copy its getters into the preferences. That would load CSI and concentration values only to ignore them. It would also make the reset depend on the tolerance and shift surviving a trip through a constructor that takes both as doubles, where a swap compiles without complaint. Whether getDefaultSettings and getSettings hand those two over in the same order still has to be checked, and I do not want a new operation to inherit the answer. Writing from named default values pairs each value with its key in plain sight.

For the same reason I am not introducing one shared writer that takes all five values as parameters. It would save a few lines, but it would put the two doubles and the two booleans side by side in an argument list. Five direct Prefs calls, in the same order as in saveSettings, are easier to compare by eye.

The reset does need the literals in a second place, and the keys in a third. The tolerance of -1.0, the zero shift and the two false flags are locals of getDefaultSettings today, and each key string is written out once for reading and once for writing. A typing slip in a third copy would make the reset silently write a key nobody reads. I therefore name the keys and the four fixed defaults once as private constants and use them throughout. The strings and the values are identical to the present ones, so existing preferences keep being found and the defaults do not move.

The baseline default stays in ImportDefaults rather than getting a copy here. getDefaultSettings passes that constant to InterpolationMode.fromLabel, and getSettings passes the stored string to the same method, so the constant is already in the form the key expects. saveSettings stores getLabel of the mode, which is the same kind of value, so the reset can store the constant directly without converting it to a mode and back.

I make the new operation static and package-private. JeolProcessedTask passes JeolProcessedSettings.getInstance() to its superclass, and getInstance is declared to return AbstractImportSettings, so an instance method would be out of reach without a cast or a changed return type. The reset holds no state of its own and only calls Prefs statically, so it needs no instance, and getInstance can stay as it is. Zero fill is left out on purpose: both methods use the AUTO size and there is no key to restore.

One thing lies with whoever calls it. Conditions already built by getSettings are separate objects and do not change when the preferences do. If an options panel is open during the reset, it would probably have to be refreshed, or a later save from it would write the old values back. That belongs in the caller, but the method comment should make clear that only stored preferences are touched.

A test should store non-default values under all five keys, call the reset and read each key back, expecting false, -1.0, the ImportDefaults label, 0.0 and false. It should also set a concentration beforehand and confirm that it is unchanged, since that is the whole difference from saving the defaults. A second check should save conditions with distinct tolerance and shift values and confirm that each lands under its existing key string, written out literally in the test, so that a mistake in the new constants cannot hide.

@@ -3,8 +3,9 @@
  * shared instance. It has the same shape as the FID settings but uses the
  * converter.import.jeolprocessed keys. getDefaultSettings uses fixed values and the processed
  * baseline default, getSettings reads five preferences back, and saveSettings writes those five
- * after the superclass saves its part. JeolProcessedTask passes this instance to its options
- * panel, which has no zero-fill row.
+ * after the superclass saves its part. restoreProcessingDefaults puts only those five back to
+ * their default values. JeolProcessedTask passes this instance to its options panel, which has
+ * no zero-fill row.
  */
 package bratenia.ccma.jeol;
 
@@ -18,6 +19,23 @@
 
 class JeolProcessedSettings extends AbstractImportSettings
 {
+	/**
+	 * Preference keys of the five processing options stored for this format.
+	 */
+	private static final String SUPPRESSION_KEY = "converter.import.jeolprocessed.watersuppression";
+	private static final String TOLERANCE_KEY = "converter.import.jeolprocessed.linebroadening";
+	private static final String BASELINE_KEY = "converter.import.jeolprocessed.bctype";
+	private static final String SHIFT_KEY = "converter.import.jeolprocessed.shimcorrection";
+	private static final String AUTOPHASE_KEY = "converter.import.jeolprocessed.phasing.auto";
+
+	/**
+	 * Default values of those options. The baseline default is kept in {@link ImportDefaults}.
+	 */
+	private static final boolean DEFAULT_SUPPRESSED = false;
+	private static final double DEFAULT_TOLERANCE = -1.0;
+	private static final double DEFAULT_SHIFT = 0.0d;
+	private static final boolean DEFAULT_AUTOPHASE = false;
+
 	/**
 	 * Null until the first getInstance call, after which the same object is returned.
 	 */
@@ -53,12 +71,12 @@
 		// Zero fill is fixed to the AUTO size and automatic phasing starts off. The tolerance of
 		// -1.0 and the zero shift match the FID defaults.
 		final int zeroFill = ProcessingOptionsPanel.ZeroFillSize.AUTO.getSize();
-		final boolean autophase = false;
+		final boolean autophase = DEFAULT_AUTOPHASE;
 		final ConversionConditions.InterpolationMode interpolation = ConversionConditions.InterpolationMode.fromLabel(
 				ImportDefaults.DEFAULT_JEOL_PROC_BCTYPE);
-		final double tolerance = -1.0;
-		final boolean suppressed = false;
-		final double shift = 0.0d;
+		final double tolerance = DEFAULT_TOLERANCE;
+		final boolean suppressed = DEFAULT_SUPPRESSED;
+		final double shift = DEFAULT_SHIFT;
 		final Map suppressionArea = null;
 
 		return new ConversionConditions(loadCsi(false), loadConcentration(false),
@@ -73,12 +91,12 @@
 		// Zero fill is not a stored preference for this format: it is the AUTO size here, as in
 		// the defaults, and saveSettings writes no zero-fill key.
 		final int zeroFill = ProcessingOptionsPanel.ZeroFillSize.AUTO.getSize();
-		final boolean suppressed = Prefs.getBoolean("converter.import.jeolprocessed.watersuppression");
-		final double tolerance = Prefs.getDouble("converter.import.jeolprocessed.linebroadening");
+		final boolean suppressed = Prefs.getBoolean(SUPPRESSION_KEY);
+		final double tolerance = Prefs.getDouble(TOLERANCE_KEY);
 		final ConversionConditions.InterpolationMode interpolation = ConversionConditions.InterpolationMode.fromLabel(
-				Prefs.getString("converter.import.jeolprocessed.bctype"));
-		final double shift = Prefs.getDouble("converter.import.jeolprocessed.shimcorrection");
-		final boolean autophase = Prefs.getBoolean("converter.import.jeolprocessed.phasing.auto");
+				Prefs.getString(BASELINE_KEY));
+		final double shift = Prefs.getDouble(SHIFT_KEY);
+		final boolean autophase = Prefs.getBoolean(AUTOPHASE_KEY);
 		final Map suppressionArea = null;
 
 		return new ConversionConditions(loadCsi(true), loadConcentration(true),
@@ -93,11 +111,26 @@
 		// The superclass save runs first. The five keys after it are exactly the ones getSettings
 		// reads, with the baseline mode stored as its label.
 		super.saveSettings(conditions);
-		Prefs.setBoolean("converter.import.jeolprocessed.watersuppression", conditions.isSolventSuppressed());
-		Prefs.setDouble("converter.import.jeolprocessed.linebroadening", conditions.getTolerance());
-		Prefs.setValue("converter.import.jeolprocessed.bctype", conditions.getInterpolation().getLabel());
-		Prefs.setDouble("converter.import.jeolprocessed.shimcorrection", conditions.getShift());
-		Prefs.setBoolean("converter.import.jeolprocessed.phasing.auto", conditions.getAutoPhase());
+		Prefs.setBoolean(SUPPRESSION_KEY, conditions.isSolventSuppressed());
+		Prefs.setDouble(TOLERANCE_KEY, conditions.getTolerance());
+		Prefs.setValue(BASELINE_KEY, conditions.getInterpolation().getLabel());
+		Prefs.setDouble(SHIFT_KEY, conditions.getShift());
+		Prefs.setBoolean(AUTOPHASE_KEY, conditions.getAutoPhase());
+	}
+
+
+	/**
+	 * Puts the five stored processing options back to their default values. Only the stored
+	 * preferences change: conditions that were already loaded keep their values, and nothing
+	 * that the superclass saves is touched.
+	 */
+	static void restoreProcessingDefaults()
+	{
+		Prefs.setBoolean(SUPPRESSION_KEY, DEFAULT_SUPPRESSED);
+		Prefs.setDouble(TOLERANCE_KEY, DEFAULT_TOLERANCE);
+		Prefs.setValue(BASELINE_KEY, ImportDefaults.DEFAULT_JEOL_PROC_BCTYPE);
+		Prefs.setDouble(SHIFT_KEY, DEFAULT_SHIFT);
+		Prefs.setBoolean(AUTOPHASE_KEY, DEFAULT_AUTOPHASE);
 	}
 
 }
